On a suggested group card, the member avatars and the remaining-member badge do not always add up. When a group has more than three profile image URLs, the card shows only one avatar, yet the badge subtracts every URL, so some members are neither pictured nor counted. When there are more URLs than `memberCount`, the badge shows a negative number. Each card should fill as many of its three avatar slots as it has URLs for, and the badge should count exactly the members not pictured, disappearing when none remain. Cards with up to three URLs must otherwise look as they do today.

The member row of a card has two parts that should describe the same group: three avatar slots, `memberImg1` to `memberImg3`, and the `memberCount` badge. Today `bind` works each of them out separately. The badge uses the full size of `profileImgUrls`, while the slots depend on whether that size is exactly 3, exactly 2 or something else. Nothing ties the number of URLs that the badge subtracts to the number of avatars that actually appear.

The two parts agree as long as there are at most three URLs, which is why the problem is easy to overlook. With more than three, the comparison with 3 fails and so does the comparison with 2, so the final `else` clears the second and third slots and sets them to `GONE`. The first slot is still filled, because its own condition only asks whether the size is nonzero. A group that is better supplied with pictures can therefore show fewer of them on its card.

Take a group with `memberCount` 10 and five profile image URLs. The present code puts " + 5" in the badge, because 10 minus 5 is 5, and shows one avatar. A reader of the card adds one picture to five further members and arrives at 6, so four members have disappeared. What I want for this group is three avatars and " + 7", which adds up to 10 again.

A second example makes the fault more visible. With `memberCount` 5 and five URLs, the two numbers are equal, so the badge is hidden, and only the first avatar appears. The card then looks like a group with a single member. Once the slots and the badge follow the same number, the same group shows three avatars and " + 2", because three of its five members are pictured.

The badge has one more weakness. Its condition is an inequality, so it also shows when `profileImgUrls` is larger than `memberCount`. Three URLs with a `memberCount` of 2 give " + -1" on the card. Such data can probably arise when the count and the URL list are not updated together, although I would have to check how the model is filled. A negative remainder has no meaning to a user, so the badge should only be visible when the remainder is above zero.

The cause in both cases is that no single value says how many members are pictured. I therefore compute that value once, as the smaller of the URL count and the number of slots, and pass it on to both parts. The avatars fill that many slots, and the badge shows `memberCount` minus that same number. The two can then no longer drift apart, whatever sizes the model brings.

I considered the smaller correction of changing the comparison with 3 to "3 or more". That would fill the slots correctly for five URLs, but the badge would still subtract all five, and 10 members would be shown as three avatars and " + 5". The subtraction would need its own limit of 3 as well, and the number would then be repeated in two conditions that must be kept in step. That is the same arrangement that produces the mismatch today, so I prefer the shared value.

For the slots I gather the three image views in a private list, `memberImgs`, and loop over it instead of keeping one branch per count. The size of the list is also the limit on pictured members, so the number three is not written out again in the arithmetic. The existing properties `memberImg1`, `memberImg2` and `memberImg3` keep their names and types, since other code could read them. The list holds the views found at construction, which is enough as long as nobody reassigns those properties, and that is probably the case.

Recycling needs care, because a card holder may have shown a different group before. The loop visits every slot on every bind: a slot below the pictured count becomes visible and gets its image, and every other slot is cleared through Glide. A holder that goes from three URLs to one therefore loses its second and third pictures, as it does now. A holder that goes from one URL to five gets both of those slots back, which the present branches do not do.

The first slot has a special rule that I want to preserve. When a group has no URLs, the present code clears `memberImg1` but does not hide it, whereas the other two slots are set to `GONE`. The layout may rely on that slot to keep the row in place, so I only hide slots after the first one. A group with `memberCount` 4 and no URLs still gets a cleared, visible first slot and " + 4" in the badge.

For the ordinary sizes the result stays the same. Two URLs and 10 members give two avatars, a hidden third slot and " + 8" both before and after. Three URLs and three members give three avatars and no badge. The avatar requests also keep their disk cache strategy, their 50 by 50 override and the circle crop, and the badge text keeps its leading space. The only visible differences are for groups with more than three URLs and for groups with more URLs than members.

The member logic also deserves to leave `bind`, which currently mixes it with the cover and the click handling. I split it into a function that settles the pictured count, one that fills the slots and one that writes the badge. They are private to the card holder, so its public surface does not grow. The first two take the context that `bind` already uses, which requires an import of `Context`. `FeedRecyclerViewAdapter` only constructs the outer holder with a view and casts to it, so it is unaffected.

More avatars on a card mean more image requests: a group with five URLs now loads three member pictures instead of one. I accept that, because a group with exactly three URLs already costs the same, and the requests are small and cached on disk. The URLs beyond the third are never requested. The comments also need attention, since the present one states that more than three URLs show just the first slot, and that statement has to go together with the behaviour.

A test should bind one card holder to several groups in a row and check visibility and badge text each time. The important cases are five URLs with 10 members, which must give three visible slots and " + 7", and five URLs with five members, which must give " + 2". Three URLs with two members must hide the badge. No URLs with four members must leave the first slot visible, hide the others and show " + 4". Binding five URLs straight after one URL on the same holder would pin down the recycling behaviour.

@@ -3,11 +3,12 @@
  * GroupModel, sets the group-count label and opens SearchActivity from the view-all text. The
  * outer holder owns a SuggestedGroupsAdapter built from the model's list. That adapter's array is
  * the only source for both the list and the count, so updateGroups runs after the adapter is in
- * place. Each card loads a circular cover, up to three member avatars and a remaining-member
- * count, and opens GroupActivity with its group on click.
+ * place. Each card loads a circular cover, up to three member avatars and a count of the members
+ * that have no avatar on the card, and opens GroupActivity with its group on click.
  */
 package com.pelrenia.singletracker.viewholders
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +90,8 @@
 
     }
 /*
-* Holder
+* Holder for one group card. Its member row accounts for every member of the group: a member is
+* either pictured in one of the avatar slots or counted in the memberCount badge.
 * */
 
     inner class SuggestedGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,6 +102,9 @@
         var memberImg1: ImageView = view.findViewById(R.id.memberImg1)
         var memberImg2: ImageView = view.findViewById(R.id.memberImg2)
         var memberImg3: ImageView = view.findViewById(R.id.memberImg3)
+        // The avatar slots in display order. The size of this list is also the largest number of
+        // members that a card can picture.
+        private val memberImgs: List<ImageView> = listOf(memberImg1, memberImg2, memberImg3)
         var memberCount: TextView = view.findViewById(R.id.memberCount)
         var suggestedGroupLayout : CardView = view.findViewById(R.id.suggestedGroupLayout)
         fun bind(groupModel: GroupModel) {
@@ -115,44 +120,7 @@
                     .override(200, 200)
             Glide.with(context).load(groupModel.coverImgUrl).apply(options).circleCrop().into(avatar)
 
-            // The badge counts members beyond those with avatars: memberCount 10 with 3 URLs gives
-            // + 7, and when the two counts match the badge is hidden.
-            if (groupModel.profileImgUrls.size!=groupModel.memberCount){
-                memberCount.text = " + ${groupModel.memberCount - groupModel.profileImgUrls.size}"
-                memberCount.visibility = View.VISIBLE
-            }else{
-                memberCount.visibility = View.GONE
-            }
-
-            val membersOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    .override(50, 50)
-            // Avatar slots are filled or cleared on every bind because holders are recycled, so
-            // the previous group's images would otherwise stay. The first slot is cleared but
-            // stays visible when there are no URLs.
-            if (groupModel.profileImgUrls.size!=0){
-
-                Glide.with(context).load(groupModel.profileImgUrls[0]).apply(membersOptions).circleCrop().into(memberImg1)
-            }else{
-                Glide.with(context).clear(memberImg1)
-            }
-            // Only counts of exactly 3 or 2 fill the second and third slots. Any other count,
-            // including 1 or more than 3, shows just the first slot.
-            if (groupModel.profileImgUrls.size == 3) {
-                memberImg2.visibility = View.VISIBLE
-                memberImg3.visibility = View.VISIBLE
-                Glide.with(context).load(groupModel.profileImgUrls[1]).apply(membersOptions).circleCrop().into(memberImg2)
-                Glide.with(context).load(groupModel.profileImgUrls[2]).apply(membersOptions).circleCrop().into(memberImg3)
-            }else if (groupModel.profileImgUrls.size == 2){
-                memberImg2.visibility = View.VISIBLE
-                Glide.with(context).load(groupModel.profileImgUrls[1]).apply(membersOptions).circleCrop().into(memberImg2)
-                Glide.with(context).clear(memberImg3)
-                memberImg3.visibility = View.GONE
-            }else{
-                Glide.with(context).clear(memberImg2)
-                Glide.with(context).clear(memberImg3)
-                memberImg2.visibility = View.GONE
-                memberImg3.visibility = View.GONE
-            }
+            bindMembers(context, groupModel)
             suggestedGroupLayout.setOnClickListener {
                 val intent = Intent(context,GroupActivity::class.java)
                 // The whole GroupModel travels in the intent under GroupModel.GROUP_MODEL_NAME, so
@@ -162,6 +130,48 @@
             }
 
         }
+
+        /**
+         * Fills the avatar slots and the badge from the same number, so the two always add up to
+         * the group's member count: memberCount 10 with 5 URLs gives three avatars and + 7.
+         */
+        private fun bindMembers(context: Context, groupModel: GroupModel) {
+            // A group can bring more URLs than there are slots. Members beyond the last slot are
+            // counted in the badge instead.
+            val picturedCount = minOf(groupModel.profileImgUrls.size, memberImgs.size)
+            bindMemberAvatars(context, groupModel, picturedCount)
+            bindRemainingCount(groupModel.memberCount - picturedCount)
+        }
+
+        private fun bindMemberAvatars(context: Context, groupModel: GroupModel, picturedCount: Int) {
+            val membersOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                    .override(50, 50)
+            // Every slot is filled or cleared on every bind because holders are recycled, so the
+            // previous group's images would otherwise stay.
+            memberImgs.forEachIndexed { index, memberImg ->
+                if (index < picturedCount) {
+                    memberImg.visibility = View.VISIBLE
+                    Glide.with(context).load(groupModel.profileImgUrls[index]).apply(membersOptions).circleCrop().into(memberImg)
+                } else {
+                    Glide.with(context).clear(memberImg)
+                    // The first slot is cleared but stays visible when there are no URLs.
+                    if (index > 0) {
+                        memberImg.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        private fun bindRemainingCount(remainingCount: Int) {
+            // The remainder is negative when there are more URLs than members, and the badge is
+            // hidden then as well.
+            if (remainingCount > 0) {
+                memberCount.text = " + $remainingCount"
+                memberCount.visibility = View.VISIBLE
+            } else {
+                memberCount.visibility = View.GONE
+            }
+        }
     }
 
 }
